Opening a sub-list in the radio browser is fragile. A quick double tap on a category stacks the same list twice, so Back has to be pressed twice to return. A sub-list that arrives just after the activity has saved its state, for example when the user leaves the app during the short open delay, is only logged and then silently lost. Sub-list navigation should tolerate repeated taps within a moment. It should also still open the requested list once the user comes back, without showing duplicates or losing the request.

Today a non-audio browse item with a url is handled in onBrowseItemSelected by calling sendUiMessageWithObjectDelayed(7192, item, 250L). Nothing remembers that a request is already on its way. Every tap during that 250 ms window posts its own message, and handleMessage2 turns each 7192 message into a fresh RadioListFragment with replace plus addToBackStack. Two taps therefore build two back-stack entries holding the same list.

Here is a concrete case. The first tap lands at uptime 10000 and a second at 10120. The present code delivers messages at about 10250 and 10370. Both commit, and the user sees the list once but must press Back twice to return to the parent. Under the new lines, the first tap records the item and the time 10000. The second tap finds a queued item only 120 ms old, which is inside the window, and is ignored. Only one sub-list is committed.

The second weakness is spelled out in the comment inside the 7192 case. commit throws IllegalStateException once the activity state has been saved. The code catches it, logs "commit error", and returns true, so the navigation is simply dropped. The 250 ms delay makes this more likely than it looks. A tap followed by Home or a screen lock can easily put onSaveInstanceState between posting and handling. When the user comes back, the list they asked for never opened.

I want both paths to share one place that decides whether a sub-list request is accepted, and one place that actually builds the fragment transaction. A private requestSubList takes the item and a delay. It records the item and the uptime in two new fields, then posts 7192, delayed or not. A private showSubList holds the transaction code that used to sit inline in handleMessage2. It first asks getSupportFragmentManager().isStateSaved(). If that is true, it keeps the item in a deferredBrowseItem field instead of attempting the commit. The old try/catch stays as a fallback, but on failure it now also defers the item rather than forgetting it.

The deferred item is replayed in onPostResume. By then the fragment manager has left the saved state, so the commit is legal. Unlike pendingBrowseItem, which is used and then cleared, the field is read, cleared, and then used, so each deferral opens at most once. If the replay somehow fails again, showSubList stores it again for the next resume rather than looping. I picked onPostResume over onResume because that is the point where the support fragment manager has finished resuming its own fragments. It is also protected on the appcompat activity, so the override keeps that access. This should be checked against BasePlayerActivity, which probably does not widen it.

For duplicate detection I could have cleared a flag only when the 7192 message is handled and refused every request while the flag is set. That depends on the message always arriving. If the base activity ever removes pending UI messages, for instance on pause, the flag would stay set and block navigation for good. Pairing the queued item with a timestamp and a fixed window of 1000 ms avoids that trap. A request is ignored only while an earlier one is both still queued and recent. After the window, a stale queued item no longer blocks anything. The window is well above the 250 ms post delay, so the normal path always sees its own message handled first.

handleMessage2 clears queuedBrowseItem when the delivered item is the one being waited for. I compare by identity, because the same object is passed as msg.obj. That way a late message carrying an older item cannot clear the marker of a newer request. It then calls showSubList and still returns true, so the handled/unhandled contract of the message stays as it was.

onRequestPermissionsResult currently sends 7192 directly for pendingBrowseItem with no delay. I route it through requestSubList with a delay of 0, so a permission-gated item is subject to the same duplicate rule and also gets the deferral behaviour. It still ignores grantResults and still clears pendingBrowseItem afterwards, so the documented contract of that field holds. The only new case is that the item is ignored if some other sub-list was requested less than a second earlier. That needs a tap at almost the same moment the permission dialog closes, and it matches the one-navigation-at-a-time rule.

The audio branch, the route checks, message 7193 and the toast are untouched. Playing a queue does not commit fragments, so the saved-state problem does not apply there. onCreate's guard against re-adding the root list on restore is also unrelated and stays.

There are a few edge cases. If two sub-list messages arrive while the state is saved, only the last is kept in deferredBrowseItem. That is acceptable, because the window already prevents two queued requests in normal use, and opening one list is better than stacking several on resume. A deferred item lives only in memory. If the process dies while the activity is in the background, the request is lost, as it is today. Persisting it would need BrowseItem to go into a Bundle, and this class has no way to do that. Two different items tapped within the window count as a double tap, and only the first opens. That is intended, because stacking two unrelated lists from one gesture is the same bug.

Comments need to stay truthful. The class header says 7192 becomes a back-stacked sub-list. I extend it to say only one sub-list can be pending and a late one is held for onPostResume. The comment in onBrowseItemSelected must mention that a recent request suppresses the new one. The comment that said navigation is "only logged and dropped" becomes false, so it is rewritten inside showSubList. The new code needs android.os.SystemClock, which I import beside android.os.Message.

Nothing public changes. pendingBrowseItem keeps its name and type, the overridden methods keep their signatures, and callers that only construct or type-check this activity are unaffected. The new fields and helpers are private.

A test should pin down three behaviours. Two onBrowseItemSelected calls with url items within a second produce exactly one back-stack entry. A 7192 message handled while isStateSaved() is true adds no fragment, and exactly one RadioListFragment appears with the right url and title after the activity resumes. A second request made more than a second after a first one whose message never arrived is still accepted. It would also be worth checking that a permission result with pendingBrowseItem set still opens the list immediately and leaves the field null.

@@ -2,9 +2,11 @@
  * Hosts the radio browser. A root RadioListFragment is added on first creation, and every item the
  * list reports comes back through onBrowseItemSelected. Audio items become a RadioPlayQueue that
  * plays on the current media route, or plays after that route is unselected. Items with a url are
- * opened by posting message 7192, which handleMessage2 turns into a back-stacked sub-list. A
- * browse item waiting for permission is held in pendingBrowseItem and replayed when request 4349
- * returns.
+ * opened by posting message 7192, which handleMessage2 turns into a back-stacked sub-list. Only
+ * one sub-list request is accepted within a short window, so a double tap does not stack the same
+ * list twice, and a sub-list that arrives after the activity state has been saved is held and
+ * opened in onPostResume instead of being dropped. A browse item waiting for permission is held
+ * in pendingBrowseItem and replayed when request 4349 returns.
  */
 package com.valreVel.cloudPlayer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +37,23 @@
 	 * it and then clears it, so each assignment opens it at most once.
 	 */
 	public RadioTimeHelper.BrowseItem pendingBrowseItem;
+
+	/**
+	 * A sub-list request made while an earlier one is still queued and younger than this many
+	 * milliseconds is ignored. It is longer than the 250 ms post delay so the normal path always
+	 * sees its own message handled first.
+	 */
+	private static final long SUB_LIST_REQUEST_WINDOW_MS = 1000L;
+
+	/** Browse item whose message 7192 is posted but not yet handled, or null. */
+	private RadioTimeHelper.BrowseItem queuedBrowseItem;
+	/** Uptime in milliseconds at which queuedBrowseItem was requested. */
+	private long queuedBrowseItemAt;
+	/**
+	 * Browse item whose sub-list could not be committed because the activity state had been
+	 * saved. onPostResume opens it and then clears it.
+	 */
+	private RadioTimeHelper.BrowseItem deferredBrowseItem;
 
 	@Override
 	public void refreshNavigationState() {
@@ -87,8 +107,9 @@
 			App.logEvent(context, "dt_radio_play");
 		} else if (item.url != null) {
 			// A non-audio item with a url opens a sub-list through message 7192 after a 250 ms
-			// delay. An item that is neither audio nor has a url does nothing.
-			sendUiMessageWithObjectDelayed(7192, item, 250L);
+			// delay, unless another sub-list was requested moments ago. An item that is neither
+			// audio nor has a url does nothing.
+			requestSubList(item, 250L);
 		}
 	}
 
@@ -119,9 +140,61 @@
 		// outcome.
 		if (requestCode == 4349) {
 			if (pendingBrowseItem != null) {
-				sendUiMessageWithObject(7192, pendingBrowseItem);
+				requestSubList(pendingBrowseItem, 0L);
 				pendingBrowseItem = null;
 			}
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A sub-list that arrived while the state was saved is opened now that commits are legal.
+		if (deferredBrowseItem != null) {
+			final RadioTimeHelper.BrowseItem item = deferredBrowseItem;
+			deferredBrowseItem = null;
+			showSubList(item);
+		}
+	}
+
+	/**
+	 * Posts message 7192 for the item, or ignores the request when another sub-list was requested
+	 * less than SUB_LIST_REQUEST_WINDOW_MS ago and has not been handled yet.
+	 */
+	private void requestSubList(RadioTimeHelper.BrowseItem item, long delayMillis) {
+		final long now = SystemClock.uptimeMillis();
+		if (queuedBrowseItem != null && now - queuedBrowseItemAt < SUB_LIST_REQUEST_WINDOW_MS) {
+			return;
+		}
+		queuedBrowseItem = item;
+		queuedBrowseItemAt = now;
+		if (delayMillis > 0) {
+			sendUiMessageWithObjectDelayed(7192, item, delayMillis);
+		} else {
+			sendUiMessageWithObject(7192, item);
+		}
+	}
+
+	private void showSubList(RadioTimeHelper.BrowseItem item) {
+		// Committing after the state has been saved would throw, so the item is kept for
+		// onPostResume instead.
+		if (getSupportFragmentManager().isStateSaved()) {
+			deferredBrowseItem = item;
+			return;
+		}
+		final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		final RadioListFragment subFragment = new RadioListFragment();
+		subFragment.setBrowseUrlAndTitle(item.url, item.text);
+		// Using replace together with addToBackStack lets Back return to the parent list.
+		trans.replace(R.id.main_container, subFragment, null);
+		trans.addToBackStack(null);
+		// Should commit still throw IllegalStateException, the error is logged and the item is
+		// kept for onPostResume rather than dropped.
+		try {
+			trans.commit();
+		} catch (IllegalStateException e) {
+			Log.e("RadioActivity", "commit error", e);
+			deferredBrowseItem = item;
 		}
 	}
 
@@ -130,20 +203,13 @@
 		switch (msg.what) {
 			case 7192:
 				final RadioTimeHelper.BrowseItem item = (RadioTimeHelper.BrowseItem) msg.obj;
-				final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				final RadioListFragment subFragment = new RadioListFragment();
-				subFragment.setBrowseUrlAndTitle(item.url, item.text);
-				// Using replace together with addToBackStack lets Back return to the parent list.
-				trans.replace(R.id.main_container, subFragment, null);
-				trans.addToBackStack(null);
-				// commit throws IllegalStateException once the activity state has been saved. In
-				// that case the navigation is only logged and dropped, and the message still
-				// counts as handled.
-				try {
-					trans.commit();
-				} catch (IllegalStateException e) {
-					Log.e("RadioActivity", "commit error", e);
+				// Only the request being waited for clears the marker, so a late message for an
+				// older item cannot let a duplicate of the newer one through.
+				if (item == queuedBrowseItem) {
+					queuedBrowseItem = null;
 				}
+				// The message counts as handled even when the sub-list is deferred.
+				showSubList(item);
 				return true;
 			case 7193:
 				// Posted by onBrowseItemSelected when the route had to be unselected before
